The comment part of the report screen is covered by one long test that comments, replies, likes, opens the details popup, deletes and shares, one step after another on the same report. When one step breaks, every later check is skipped, and the failure name says nothing about which behaviour went wrong. Some behaviours are only half checked: a comment like is never taken back, and the share count is only raised once. Each comment behaviour should be its own case, starting from a fresh report, with these toggles and counts checked fully.

Today commentRepliesLikesAndDelete opens report "wr1" once and runs a chain of steps. It posts a comment with the discuss button and send, then checks the author, time and heading. It taps the comment's text to reply and checks the nesting and the count "评论（2）". It then likes the comment, opens the details popup through showCommentDetailsPopup(0), deletes with the "确定" confirmation, and finally shares. Each step depends on what the previous one left behind. The delete check only means anything because a reply was posted three steps earlier, and the share check runs on a report whose comments were just deleted.

The weakness is the coupling. If the reply step fails, for example because the reply lands as a new row, the like, popup, delete and share behaviours are never exercised at all. A red run then reports commentRepliesLikesAndDelete and leaves me to work out which of six behaviours broke. Sharing has nothing to do with comments, yet it lives at the end of the comment test.

Two checks are also thinner than the rest of the file suggests. likeAndCollectToggle taps the report like twice and checks both directions. The comment like is tapped only once, with getIsSelfLike expected to be 1, and never taken back. The share is tapped once and only "1" is checked, so a count that is set to one rather than raised would pass.

I want one case per behaviour. newCommentShowsAuthorAndCount posts one comment. It keeps the author "张伟", the non-null time and "评论（1）", and it adds that the list holds exactly one row and that the posted text appears in the list. For that last check I use Screens.text on recy_comment, the same lookup the reply step already uses to find the comment. I avoid a content getter on WorkReportCommentBean.DataBean because the file only calls getWorkReportCommentContent on nested replies and on AllReportComment rows.

replyIsNestedAndCounted posts a comment and a reply. It keeps the check that the reply's content is "补充一点" under the first comment and the heading "评论（2）". It sharpens the nesting claim the old comment made in words: the list still has one row, and that row's inferior list has exactly one entry. Before, a reply that also showed up as a second row would have passed.

commentLikeToggles posts a comment, taps bbs_list_like_img and expects getIsSelfLike to be 1, as before. It then taps again and expects 0, the same toggle that likeAndCollectToggle proves for the report like. detailsPopupListsReplies keeps the showCommentDetailsPopup(0) call, the idle and the check on all_comment_recy. After close_ico it adds that the comment list still has its one row, so closing the popup does not disturb the list.

deleteRemovesCommentWithReplies posts a comment and a reply. It first asserts "评论（2）" so the later "评论（0）" proves that the reply stopped counting, then confirms the delete and keeps both old checks, the empty list and the zero heading. shareRaisesCount taps share twice and expects "1" and then "2".

Setup is repeated by several cases: posting a comment and replying to it by tapping its text. Three cases need it, so I pull it into a small helper, commentAndReply, beside send. The long generic call WorkReportAtyTest.<WorkReportCommentBean.DataBean>rows(screen, R.id.recy_comment) appears repeatedly, so a comments() helper returns that list, typed by its return. A plain rows(screen, R.id.recy_comment) in the return statement infers the element type, just as the old local assignment did.

I considered keeping the long test and adding a few assertions to it. That would deepen the coupling, since every new check would still wait on all the earlier ones. I also considered a parameterised or ordered suite, but JUnit 4 gives no ordering guarantee between methods, and that would bring back shared state.

Independence rests on setUp. It runs before each test and calls BackendServer.start() and logs in again, so each case probably starts on a fresh backend where "wr1" has no comments and no shares. The old test already assumed "wr1" starts with none, since one comment gave "评论（1）". Share used to run after a delete on wr1 and now runs on an untouched wr1. Starting from zero, one tap should still give "1". Each case calls open first, as the field comment requires, so activity and screen are always set.

Take a run where the reply lands as a second row instead of nesting. Today getWorkReportCommentInferiorCommentList().get(0) throws or mismatches at the reply step, and like, popup, delete and share never run, so the whole test reports one failure. After the change, replyIsNestedAndCounted fails on assertEquals(1, comments.size()) with expected 1 and actual 2. The delete and popup cases may fail too, since they post a reply, but commentLikeToggles and shareRaisesCount still run and can pass, and the failure names point at the reply.

A second example is a comment like that never clears. Today one tap gives getIsSelfLike 1 and the test passes. After the change, the second tap is expected to give 0, and a stuck value of 1 fails commentLikeToggles. Likewise a share count pinned at "1" passes today but fails the new "2" check.

The file's top comment lists the helpers, so it has to mention the two new ones, and the class javadoc should reflect the separate cases. Every old assertion survives in one of the new cases with the same expected values: "张伟", the non-null time, "评论（1）", "补充一点" nested, "评论（2）", getIsSelfLike 1, the popup reply, the empty list, "评论（0）" and share "1". Nothing is loosened. The only cost is run time, since each case logs in and opens the screen again, which is worth it for clear failures.

@@ -1,7 +1,8 @@
 /*
  * Opens one work report's details screen as the user logged in by setUp and checks what taps do to
  * the counters and the comment list. open builds WorkReportInfoAty for a report id and waits for
- * the report to load. send fills and sends whichever input popup the previous tap opened. The list
+ * the report to load. send fills and sends whichever input popup the previous tap opened, comments
+ * reads the comment list, and commentAndReply posts a comment and then a reply to it. The list
  * reading and tapping come from WorkReportAtyTest's rows and tap.
  */
 package com.jalnolia.honganapp.aty.work;
@@ -35,7 +36,10 @@
 
 import standin.backend.BackendServer;
 
-/** Reading a report sent to 张伟: like and collect toggle, comments with replies, likes and delete, sharing. */
+/**
+ * Reading a report sent to 张伟: like and collect toggle, comments, replies, comment likes, the
+ * details popup, delete and sharing, each in its own test on a freshly opened report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkReportInfoAtyTest {
     /**
@@ -71,6 +75,19 @@
         Waits.idle(600);
     }
 
+    /** The rows of the report's comment list. */
+    private List<WorkReportCommentBean.DataBean> comments() {
+        return rows(screen, R.id.recy_comment);
+    }
+
+    /** Posts a comment on the report, then replies to it by tapping the comment's text. */
+    private void commentAndReply(String comment, String reply) throws Exception {
+        tap(activity.findViewById(R.id.discuss_ll));
+        send(comment);
+        tap(Screens.text(activity.findViewById(R.id.recy_comment), comment));
+        send(reply);
+    }
+
     @Test
     public void likeAndCollectToggle() throws Exception {
         // Each control is tapped twice. The first like shows a count of "1", and the second hides
@@ -87,46 +104,82 @@
     }
 
     @Test
-    public void commentRepliesLikesAndDelete() throws Exception {
-        // A new comment's author must be the signed-in user, its time must be set, and the heading
-        // must count one comment.
+    public void newCommentShowsAuthorAndCount() throws Exception {
+        // A new comment must be the only row and show its text. Its author must be the signed-in
+        // user, its time must be set, and the heading must count one comment.
         open("wr1");
         tap(activity.findViewById(R.id.discuss_ll));
         send("写得很清楚");
-        List<WorkReportCommentBean.DataBean> comments = rows(screen, R.id.recy_comment);
+        List<WorkReportCommentBean.DataBean> comments = comments();
+        assertEquals(1, comments.size());
+        assertNotNull(Screens.text(activity.findViewById(R.id.recy_comment), "写得很清楚"));
         assertEquals("张伟", comments.get(0).getWorkReportCommentUserName());
         assertNotNull(comments.get(0).getWorkReportCommentTime());
         assertEquals("评论（1）", count(R.id.number_comments_tv));
+    }
 
-        // Tapping the comment's text opens a reply. The reply is nested under the first comment
-        // rather than added as a new row, yet the heading counts two, so replies are included in
-        // the count.
-        tap(Screens.text(activity.findViewById(R.id.recy_comment), "写得很清楚"));
-        send("补充一点");
-        assertEquals("补充一点", WorkReportAtyTest.<WorkReportCommentBean.DataBean>rows(screen, R.id.recy_comment).get(0)
+    @Test
+    public void replyIsNestedAndCounted() throws Exception {
+        // The reply is nested under the first comment rather than added as a new row, yet the
+        // heading counts two, so replies are included in the count.
+        open("wr1");
+        commentAndReply("写得很清楚", "补充一点");
+        List<WorkReportCommentBean.DataBean> comments = comments();
+        assertEquals(1, comments.size());
+        assertEquals(1, comments.get(0).getWorkReportCommentInferiorCommentList().size());
+        assertEquals("补充一点", comments.get(0)
                 .getWorkReportCommentInferiorCommentList().get(0).getWorkReportCommentContent());
         assertEquals("评论（2）", count(R.id.number_comments_tv));
+    }
+
+    @Test
+    public void commentLikeToggles() throws Exception {
+        // Liking a comment marks it as liked by the signed-in user, and a second tap takes the
+        // like back, as the report's own like does.
+        open("wr1");
+        tap(activity.findViewById(R.id.discuss_ll));
+        send("写得很清楚");
         tap(activity.findViewById(R.id.bbs_list_like_img));
-        assertEquals(1, WorkReportAtyTest.<WorkReportCommentBean.DataBean>rows(screen, R.id.recy_comment).get(0).getIsSelfLike());
+        assertEquals(1, comments().get(0).getIsSelfLike());
+        tap(activity.findViewById(R.id.bbs_list_like_img));
+        assertEquals(0, comments().get(0).getIsSelfLike());
+    }
 
+    @Test
+    public void detailsPopupListsReplies() throws Exception {
         // The details popup is opened by calling showCommentDetailsPopup(0) directly. Its own list
-        // must show the reply.
+        // must show the reply, and closing it leaves the comment list as it was.
+        open("wr1");
+        commentAndReply("写得很清楚", "补充一点");
         activity.showCommentDetailsPopup(0);
         Waits.idle(600);
         List<AllReportComment.DataBean> replies = rows(screen, R.id.all_comment_recy);
         assertEquals("补充一点", replies.get(0).getWorkReportCommentContent());
         tap(screen.findViewById(R.id.close_ico));
+        assertEquals(1, comments().size());
+    }
 
-        // Deleting asks for confirmation. Afterwards the list is empty and the heading returns to
-        // zero, so the reply no longer counts either.
+    @Test
+    public void deleteRemovesCommentWithReplies() throws Exception {
+        // Deleting asks for confirmation. Afterwards the list is empty and the heading returns
+        // from two to zero, so the reply no longer counts either.
+        open("wr1");
+        commentAndReply("写得很清楚", "补充一点");
+        assertEquals("评论（2）", count(R.id.number_comments_tv));
         tap(activity.findViewById(R.id.bbs_del));
         tap(Screens.text(screen, "确定"));
         Waits.idle(600);
-        assertTrue(WorkReportAtyTest.rows(screen, R.id.recy_comment).isEmpty());
+        assertTrue(comments().isEmpty());
         assertEquals("评论（0）", count(R.id.number_comments_tv));
+    }
 
-        // One share raises the share count to "1".
+    @Test
+    public void shareRaisesCount() throws Exception {
+        // Each share raises the share count by one: the first shows "1", the second "2".
+        open("wr1");
         tap(activity.findViewById(R.id.share_img));
         assertEquals("1", count(R.id.share_message_tv));
+        tap(activity.findViewById(R.id.share_img));
+        assertEquals("2", count(R.id.share_message_tv));
     }
 }
